Tests and debug builds have no way to swap out one of the objects this factory hands out. Once the app is initialised, the HTTP, question, user, setting and network objects always come from the container. A test that wants a fake HTTP manager, so that it never touches the network, has to rebuild everything or reach into the container. We want a supported way to put a replacement object in place for a given type, remove it again, and be sure replacements never outlive a re-initialise or destroy. Normal app behaviour must stay exactly as it is.

Today `initialize` builds a fresh `DependencyInjectingObjectFactory` and registers the SQLite template, the `NetworkDetector`, the private preferences and the `SettingManager` as ready instances. It registers `HttpManagerImpl`, `QuestionManagerImpl` and `UserManagerImpl` as singleton classes that the container builds itself. Every lookup goes through `getObject`, which hands the class straight to `factory.getObject`. Nothing sits between a caller and the container, so whatever the container holds is what every activity gets. The test support class reaches the factory through `getInstance()`, but it has no way to change what comes back.

The need is a per-type replacement that the factory itself owns. I keep a map from requested class to replacement object in `DependencyFactory`, and `getObject` checks it before asking the container. I am deliberately not re-registering the replacement into the container with `registerImplementationObject`. I don't know how the container treats a second registration for the same type, whether it replaces, ignores or fails, and it probably can't undo one cleanly. A map I control can be emptied and restored without any of that doubt.

For the map I use a `ConcurrentHashMap`. Lookups come from activity field initialisers on the main thread. `DefaultAsyncTask` also asks for the `NetworkDetector`, possibly off the main thread. A concurrent map costs nothing noticeable and avoids a torn read. It does not accept null values, which suits the API: passing null to the new override method means "remove the override for this type" rather than "return null". `getObject` then only needs one `get` and a non-null check. It returns through `clazz.cast`, which cannot fail for values put in by the typed method, since that method ties the value to the key's type.

Lifetime matters. The comment on `initialize` promises that later lookups return objects from the newest call. If overrides outlived a re-initialise, that promise would quietly break, so `initialize` clears the map before building the container and the comment says so. `destroy` clears it too. That keeps the existing rule true: any getter after `destroy` throws `NullPointerException` until `initialize` runs again, because with an empty map `getObject` falls through to the null `factory`. There is also a separate method to drop all overrides without rebuilding the container, for test teardown.

Two comments need mending. The field comment says `getObject` dereferences `factory` without a check. That now holds only for types with no override, so I qualify it. The `getObject` comment gains a note that an override wins over the container.

One limit I document rather than hide. The override only affects lookups that go through this class. Container-built objects keep whatever references the container wires into them. If `UserManagerImpl` takes an `HttpManager` by injection, which is probably the case, it keeps the real one even after an `HttpManager` override. Activity fields like those in `BaseActivity` are read once when the activity is constructed, so an override must be in place before the activity under test is created. A further small edge case: `getObject(null)` now fails in the map lookup with a `NullPointerException` before reaching the container. No caller passes null, so this probably changes nothing in practice.

As an example, after `initialize(context)` with no overrides, `getHttpManager()` returns the container's `HttpManagerImpl` singleton, exactly as now, and `getUserManager()` returns its `UserManagerImpl`. After overriding `HttpManager.class` with a fake, `getHttpManager()` returns that fake, while `getUserManager()` still returns the same `UserManagerImpl`. Calling the override method again with null, or calling `initialize` again, puts `getHttpManager()` back to a container-built instance. Under the present code there is no way to reach the second state at all.

A test should pin down four things. An override set after `initialize` is returned by both `getObject` and the typed getter. Overriding with null restores the container's object. A second `initialize` drops every override. After `destroy`, a getter for a previously overridden type throws `NullPointerException` rather than returning the stale fake. It should also check that types without an override still return the same singleton on repeated calls, so normal app behaviour is unchanged.

@@ -25,6 +25,9 @@
 import org.ixnozo.question.manager.impl.UserManagerImpl;
 import org.ixnozo.question.sqlite.QuestionSqliteHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DependencyFactory {
 
     /**
@@ -32,9 +35,15 @@
      */
     private static final DependencyFactory INSTANCE = new DependencyFactory();
     /**
-     * Null before initialize and after destroy; getObject dereferences it without a check.
+     * Null before initialize and after destroy; getObject dereferences it without a check for any
+     * type that has no override.
      */
     private DependencyInjectingObjectFactory factory;
+    /**
+     * Objects put in place of what the container would hand out, keyed by the requested type.
+     * Emptied by initialize and destroy.
+     */
+    private final ConcurrentMap<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     public static DependencyFactory getInstance() {
         return INSTANCE;
@@ -42,9 +51,10 @@
 
     /**
      * Each call builds a fresh container, so later lookups return objects from the newest call,
-     * not from an earlier one.
+     * not from an earlier one. Overrides set before the call are dropped as well.
      */
     public void initialize(Context context) {
+        overrides.clear();
         factory = new DependencyInjectingObjectFactory();
 
         DefaultSqliteTemplateFactory sqliteTemplateFactory = new DefaultSqliteTemplateFactory(
@@ -74,12 +84,39 @@
      */
     public void destroy() {
         factory = null;
+        overrides.clear();
     }
 
     /**
-     * Every typed getter below routes through this lookup.
+     * Puts object in place of whatever the container would return for clazz, until initialize,
+     * destroy or clearOverrides runs. Passing null removes the override for clazz. Only lookups
+     * through this class see the override; objects the container has already built or wires into
+     * each other keep their own references.
+     */
+    public <T> void overrideObject(Class<T> clazz, T object) {
+        if (object == null) {
+            overrides.remove(clazz);
+        } else {
+            overrides.put(clazz, object);
+        }
+    }
+
+    /**
+     * Drops every override so lookups go back to the container.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Every typed getter below routes through this lookup, which prefers an override over the
+     * container.
      */
     public <T> T getObject(Class<T> clazz) {
+        Object override = overrides.get(clazz);
+        if (override != null) {
+            return clazz.cast(override);
+        }
         return factory.getObject(clazz);
     }
 
